When the current filters match no sold certificates, the paging source delivers an empty page, but the view model that created it learns nothing. Let its creator find out, once the first page has loaded successfully, whether the list is empty, so the screen can show an empty state. Existing usage must keep working unchanged.

The source takes `filters` and `viewModel`, and after a successful response it calls `hideProgressBar()`, reads `certs` and puts the mapped items into a `LoadResult.Page`. That page goes to the Paging library only. The view model sees the progress bar disappear whether the response held twenty certificates or none, so it cannot tell "nothing matches these filters" from a filled list. The count is already known here as `itemsLoaded`; it just never leaves the method in a form the creator can use.

I add a constructor callback, `onFirstPageLoaded`, that receives an `isEmpty` flag. The alternative the code suggests is a direct call on `viewModel`, like `hideProgressBar()`, but that type is the general `BaseViewModel<*>`, and an empty state for sold certificates does not belong there. I pass a boolean and not a count, because the size of one page could easily be mistaken for the total number of matches. The parameter comes last and defaults to an empty lambda, so `SoldCertificatesViewModel`, which constructs this source, needs no change until it wants the signal.

Only page 1 should report. A later page can be empty simply because the list has ended, and reporting that would put an empty state over certificates already on screen. If `certs` is missing, `itemsLoaded` is null, and I count that as empty. A null element inside the list still counts as an item, because `size` includes it. The callback runs in the coroutine that executes the load, right after the progress bar is hidden, so it should be short and must not throw.

For page 1 with `certs` empty, `itemsLoaded` is 0: today the creator is told nothing, and with the callback it receives true. For page 1 with 20 certificates it receives false, and for page 3 with 0 it receives nothing. A test should pin down these three cases and the null `certs` case. It should also check that a failed load never invokes the callback, and that a source built without it loads as before.

@@ -16,7 +16,11 @@
 
 data class SoldCertificateUisPagerSource(
     val filters: SoldCertificateFilterValues,
-    val viewModel: BaseViewModel<*>
+    val viewModel: BaseViewModel<*>,
+    // Called after each successful load of page 1, so that the creator can show or clear an empty
+    // state for the current filters. It runs in the coroutine that executes the load and should
+    // return quickly.
+    val onFirstPageLoaded: (isEmpty: Boolean) -> Unit = {}
 ) :
     PagingSource<Int, SoldCertificateUi>() {
 
@@ -52,6 +56,12 @@
             val response = result.getOrNull()
             val certificates = response?.data?.certs
             val itemsLoaded = certificates?.size
+            // Only page 1 tells whether the whole list is empty: a later page may hold nothing
+            // just because the list has ended. A response without certificates counts as empty.
+            if (page == 1) {
+                val isEmpty = itemsLoaded == null || itemsLoaded == 0
+                onFirstPageLoaded(isEmpty)
+            }
             LoadResult.Page(
                 data = certificates?.map {
                     // A null item becomes an empty SoldCertificateUi, so the page keeps the
